A `RemoveConsumer` takes any target with any kind, and a wrong pair only shows as a ClassCastException once `accept` runs. By then the code that paired them may be long gone from the stack. Please add a static `RemoveConsumer.checked(target, kind)` that returns a normal consumer when the target suits the kind, and otherwise throws IllegalArgumentException straight away, with a message giving the kind, the type it needs and what was passed. A null target counts as unsuitable. The public constructor and `accept` must behave exactly as they do now.

The constructor stores a target typed as plain `Object` and an `int` kind, and compares neither with the other. The class comment says so openly: a mismatch of kind with target or argument fails with ClassCastException when `accept` runs, not at construction. That is honest, but it leaves a caller with no way to find the mistake any earlier.

This matters because the object is a `Consumer`, and consumers are usually built in one place and invoked in another. The stack trace of the late failure shows who called `accept`, not who chose the number. Since the kind is a bare integer, an off-by-one slip compiles without complaint, and the compiler cannot help because the target is an `Object`. The place where the pair is put together is the place where a complaint is useful.

Take an `ArrayList` paired with kind 28. Under the present lines `new RemoveConsumer(new ArrayList(), 28)` succeeds. A later `accept(0)` reaches the cast to `CTProtectedRangeImpl` and throws ClassCastException there. If nobody ever calls `accept`, the mistake stays hidden. With the new factory, `checked(new ArrayList(), 28)` throws IllegalArgumentException at once, and its message reads "kind 28 needs a target of type", then the full name of `CTProtectedRangeImpl`, then ", not java.util.ArrayList".

The obvious shortcut is to put the test in the constructor itself. I decide against that. The constructor is public, and code that builds a mismatched consumer and never runs it works today; so does code that expects the ClassCastException out of `accept`. Such callers are probably rare, but tightening the constructor would change what they get, and the request is for an additional way of building, not a stricter old one. So the constructor keeps its body and only gains a comment that points to the stricter route.

The factory needs to know which type each kind casts to. At the moment that knowledge exists only as casts inside the switch in `accept`, where it cannot be asked for without also performing the change. I therefore write it down a second time as a private `targetType` method that maps a kind to a class. Trying `accept` with some harmless operand is no substitute, because the operation would really be carried out on a matching target.

Having the same mapping in two switches is the cost of this approach. I could fold both into one table of class and action pairs, but that means rewriting every branch of `accept` for a feature that only wants to look at the type. I prefer to leave `accept` as it is and put a comment at its default branch saying that a new kind belongs in both places. The two lists use the same case numbers in the same order, so comparing them by eye is easy.

The default branch needs care. The comment on `kind` says that 0 through 28 pick listed cases and that any other value reaches the `CTRPrElt` default. It is tempting to let the factory reject numbers above 29 or below 0 as unknown, but then it would refuse pairs that `accept` carries out without trouble. `targetType` therefore ends in a default that returns `CTRPrEltImpl.class`, and the factory judges only whether the target fits, never whether the number looks sensible.

So a `CTRPrEltImpl` paired with 29 goes through the constructor today, and `accept(0)` calls `removeFamily(0)` on it. Through `checked` the same pair passes the test and comes back as an ordinary `RemoveConsumer` with the same two field values, and `accept(0)` makes the same call. Pairing the same target with 40 works equally in both cases. An `ArrayList` with 40 is refused by the factory, and the message names 40 and `CTRPrEltImpl`.

For the test itself I use `isInstance` and not a comparison of classes. A cast accepts subclasses and implementations, and `isInstance` gives the same answer for every non-null object. That is essential for kind 6, which needs a `List`, and for kind 7, which needs `CTTextCharacterProperties`: no object has exactly an interface as its class, so strict equality would turn away every legitimate target of those two kinds.

Null is the one value where `isInstance` and a cast disagree. A cast lets null through, so today a consumer with a null target is built and then fails with NullPointerException when `accept` calls a method on it. `isInstance(null)` is false, so the factory refuses it, which is what the request wants. The message has to handle that case without calling `getClass` on null, so it prints the word null in place of a class name.

I choose IllegalArgumentException over ClassCastException because no cast takes place in the factory; two arguments simply do not go together, and null would make an odd ClassCastException. It also lets a caller tell the early refusal from the late one by type. The cost is that a handler written for ClassCastException does not catch the refusal, but only code that moves to `checked` can meet it, and that code is being touched anyway.

There are limits, and the comments should admit them. The operand is not known at construction, so a String passed to a removal kind still fails inside `accept`, whichever way the consumer was built. For kind 6 only the list is checked; its element type is erased at run time, so a list meant for something else passes. The class comment therefore has to say that the factory covers the target alone, and that the old statement about construction now applies to the public constructor.

Nothing else has to move. The class literals name types that the file already casts to, so no import is needed, and the fully qualified names used for kinds 5 and 8 can be written the same way with `.class`. The factory returns through the existing constructor, so the fields stay final and are set in one place. I keep `targetType` private, since callers only need the yes or no and a public lookup would be one more thing to keep stable.

A test should pin the refusal first: kind 28 with an `ArrayList` throws IllegalArgumentException, and the message contains 28, the needed class and the passed class. It should check that null is refused, that an `ArrayList` is accepted for kind 6, and that a `CTRPrEltImpl` is accepted for 29 and for another unlisted number. It should also confirm that the plain constructor still accepts the mismatched pair and that `accept` then throws ClassCastException. A loop over 0 to 29 that builds a proper target for each kind would guard the two switches against drifting apart.

@@ -4,7 +4,9 @@
  * DrawingML, math, presentation or spreadsheet element. Kinds 5 to 8 instead visit tokenized keys,
  * add to a list, set a flag or pass a String to a helper. The operand's type follows the kind:
  * Integer for removals, and String, Boolean or FileIdCluster otherwise. A mismatch of kind with
- * target or argument fails with ClassCastException when accept runs, not at construction.
+ * target or argument fails with ClassCastException when accept runs, not when the public
+ * constructor is called. The checked factory refuses a mismatched target up front with
+ * IllegalArgumentException, while a mismatched argument still shows only in accept.
  */
 package app.adapters;
 
@@ -48,18 +50,112 @@
 {
     /**
      * Cast per kind inside accept, so one instance type can wrap any of the supported elements.
+     * Only checked tests the type before that cast.
      */
     public final Object target;
     /**
-     * 0 through 28 pick listed cases, and any other value reaches the CTRPrElt default.
+     * 0 through 28 pick listed cases, and any other value reaches the CTRPrElt default. The same
+     * rule holds in checked, which therefore refuses no number as such.
      */
     public final int kind;
 
+    /**
+     * Stores the pair untested. Use checked to have an unsuitable target refused at once.
+     */
     public RemoveConsumer(final Object target, final int kind)
     {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer only if target has the type that accept casts it to for this kind. The
+     * operand is not known yet, so its type is still tested by accept alone. For kind 6 the list
+     * is tested but not its element type.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind needs
+     */
+    public static RemoveConsumer checked(final Object target, final int kind)
+    {
+        final Class<?> type = targetType(kind);
+        if(!type.isInstance(target))
+        {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + type.getName() + ", not " + actual);
+        }
+        return new RemoveConsumer(target, kind);
+    }
+
+    /**
+     * The type accept casts the target to, with the same case numbers and the same default.
+     */
+    private static Class<?> targetType(final int kind)
+    {
+        switch(kind)
+        {
+        case 0:
+            return CTOvalImpl.class;
+        case 1:
+            return CTRectImpl.class;
+        case 2:
+            return CTRoundRectImpl.class;
+        case 3:
+            return CTShapeImpl.class;
+        case 4:
+            return CTShapetypeImpl.class;
+        case 5:
+            return org.apache.logging.log4j.util.b_2.a_2.class;
+        case 6:
+            return List.class;
+        case 7:
+            return CTTextCharacterProperties.class;
+        case 8:
+            return org.apache.xmlbeans.impl.schema.s0_2.class;
+        case 9:
+            return GroupImpl.class;
+        case 10:
+            return RestrictionTypeImpl.class;
+        case 11:
+            return UnsignedSignaturePropertiesTypeImpl.class;
+        case 12:
+            return CTAreaSerImpl.class;
+        case 13:
+            return CTOfPieChartImpl.class;
+        case 14:
+            return CTScatterChartImpl.class;
+        case 15:
+            return CTBlipImpl.class;
+        case 16:
+            return CTEffectContainerImpl.class;
+        case 17:
+            return CTHslColorImpl.class;
+        case 18:
+            return CTPath2DCubicBezierToImpl.class;
+        case 19:
+            return CTPresetColorImpl.class;
+        case 20:
+            return CTSRgbColorImpl.class;
+        case 21:
+            return CTScRgbColorImpl.class;
+        case 22:
+            return CTSchemeColorImpl.class;
+        case 23:
+            return CTSystemColorImpl.class;
+        case 24:
+            return CTRImpl.class;
+        case 25:
+            return CTGroupShapeImpl.class;
+        case 26:
+            return CTConditionalFormattingImpl.class;
+        case 27:
+            return CTFontImpl.class;
+        case 28:
+            return CTProtectedRangeImpl.class;
+        default:
+            return CTRPrEltImpl.class;
+        }
     }
 
     @Override
@@ -164,6 +260,8 @@
         case 28:
             ((CTProtectedRangeImpl)target).removeSecurityDescriptor((int)t);
             break;
+        // Reached by every kind not listed above. Each target cast in this switch has its
+        // counterpart in targetType, so a new kind belongs in both.
         default:
             ((CTRPrEltImpl)target).removeFamily((int)t);
             break;
